The screenshot run is harder to follow and extend than it needs to be. The main sequence holds the login and PDF steps inline, although push and token already stand on their own. The pause before a screenshot, the check for a visible dialog and the way an activity is started are each written out several times, so the copies can drift apart. Make the sequence readable as a list of steps and keep each of those rules in one place. Every property, screenshot name, wait and stopping point must stay as it is today.

The main function reads at two levels at once. It starts the main activity, takes the first shot, and then spells out the whole login: reading the code, typing it, pressing the download button, waiting for an outcome and pausing. After that come two plain calls, push() and token(), and then the PDF step is inline again. Someone who wants to know which steps exist has to read through the details of two of them to find out.

The repetition inside the steps bothers me more. The pair of Thread.sleep(1000) and AppDriver.waitUntil { true } appears after the login, after opening the screen of a push notification, and inside the local settle() of the waste run. Only the first copy carries the comment saying why it is there, namely that work queued during the pause gets a chance to run. If that pause ever has to change, three places have to be found, and two of them give no hint that they belong together.

In all three cases the very next thing is a screenshot. In the login and push steps the shot follows directly, and in the waste run both calls of settle() are followed by shot. So the natural unit is not a bare pause but a shot taken once things have settled. I make that one function, settledShot, which pauses, lets the queued work run and then calls shot. The explanatory comment moves there and covers every use.

The steps that shoot without the pause must keep doing so. The first shot, the one with the code typed in, the sign-in dialog and the PDF all call shot directly today. Folding the pause into shot itself would be shorter still, but it would add a second to each of those and could change what they capture, because queued work would run first. Two functions with clear names keep that difference visible at each call.

The check for a visible dialog is the second repeated rule. The login wait and the waste run both ask whether the latest dialog exists and has isShowing equal to true, while shot writes the same condition with takeIf before reaching for the window. A single visibleDialog() that returns the dialog while it is showing and null otherwise serves all three. The two waits then compare it with null, and shot goes on to the window and decor view as before.

The truth table is small enough to check by hand. With no dialog at all, the present comparison is null == true, which is false, and visibleDialog() is null, so the new comparison is false as well. With a dismissed dialog, isShowing is false and both forms are false. With a showing one, both are true. I leave the later cast to AlertDialog in the waste run on ShadowDialog.getLatestDialog(), since it wants the dialog object and not an answer about its visibility, and going through the new function would add a way for that cast to fail.

Starting an activity is the third case. Robolectric.buildActivity(...).setup().get() is written four times, once with the intent taken from the notification and three times without one. A small launch function with a reified type parameter and an optional intent reduces each to the only facts that differ: which activity, and from what intent. I avoid calling it start, because the push step already starts a thread with start() inside an apply block, and two meanings of one word in the same function would be a nuisance.

When no intent is given, launch passes null to the two-argument buildActivity. As I know the library, the one-argument form is a shorthand for exactly that, so the controller still makes up its default intent for the activity class. That is the one point here resting on library behaviour, so it deserves a look against the version in use. If it ever differed, launch would be the only place to adjust.

With those in place the login becomes its own function. It has to tell its caller whether to go on, because today a missing code, or a first screen other than LoginFragment, ends the whole run with a plain return, and push, token and PDF are never reached. Moving the block out and leaving that return untouched would silently let the later steps run. So login returns a Boolean, and the main function returns when it is false. Throwing would be wrong, since a run without a code is a perfectly valid short run.

Take a run with no run.code but with run.push set. At present it writes 1-start.png and stops at the isNullOrBlank test, so the message is never delivered. Under the new lines login finds the same null code and returns false, and the main function returns before push(). The output is again just 1-start.png. A code made only of spaces takes the same path, because isNullOrBlank is true for it too.

Now take run.code=ABC123 and run.screen=pdf, with no push and no token, and suppose the first screen is the login screen. Today that gives 1-start, 2-code and 3-after-login, then passes the test against "pdf" and ends with 4-pdf. Under the new lines login takes the second and third shots and returns true, push() and token() have nothing to do, and the pdf step writes 4-pdf once the progress bar is gone. The names and their order are identical. If the wait ends because a dialog appears instead, login still returns true, which matches the present code, where the steps after the third shot run either way.

The run.screen property is read twice at the moment, first for "waste" and at the end for "pdf". I read it once at the top and compare the same value in both places. The two could only differ if something altered the system property in the middle of the run, which a -D option does not do. It also lets the final condition say positively when the PDF step happens, in place of a return for every other value.

In the waste run the local settle() becomes yardShot, which takes the name of the shot. It still waits for the saving button to stop showing the loading text, still tolerates the button being absent, and then hands over to settledShot. I keep it local because it depends on that run's activity and on a button only the yard detail is concerned with. The early end for a missing or disabled button stays where it is, after the first yard shot and before any dialog is expected.

This is a script that produces pictures and has no assertions of its own, so I add none. What is worth checking is the set of files written for four settings: no code, a code alone, a code with the PDF screen, and the waste screen. Each should list the same names in the same order as before. The no-code case together with a push message matters most, because it is the one that breaks if the result of login is ever ignored.

@@ -8,7 +8,9 @@
 package cz.melvavan.run
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -59,39 +61,48 @@
 
     @Test
     fun run() {
+        val screen = System.getProperty("run.screen")
         // The waste run returns straight away, so it never logs in or runs the push, token or PDF
         // steps.
-        if (System.getProperty("run.screen") == "waste") return waste()
+        if (screen == "waste") return waste()
         // The value is discarded. The access only makes sure AppDriver.server is initialised
         // before the activity starts.
         AppDriver.server
-        val activity = Robolectric.buildActivity(MelvavanMainActivity::class.java).setup().get()
+        val activity = launch<MelvavanMainActivity>()
         AppDriver.waitUntil { AppDriver.screen(activity) != null }
         shot(activity, "1-start")
+        // Without a login the run stops after the first screenshot.
+        if (!login(activity)) return
+        push()
+        token()
+        if (screen == "pdf") pdf()
+    }
+
+    /**
+     * -Drun.code=CODE: types the code in and presses the download button. Returns whether the login
+     * was tried at all, not whether it succeeded: a login that ends with a dialog is true as well.
+     */
+    private fun login(activity: MelvavanMainActivity): Boolean {
         val code = System.getProperty("run.code")
-        // Stops after the first screenshot when no code is given or the first screen is not the
-        // login screen.
-        if (code.isNullOrBlank() || AppDriver.screen(activity) !is LoginFragment) return
+        // Nothing to do when no code is given or the first screen is not the login screen.
+        if (code.isNullOrBlank() || AppDriver.screen(activity) !is LoginFragment) return false
         activity.findViewById<EditText>(R.id.loginEditText).setText(code)
         shot(activity, "2-code")
         activity.findViewById<View>(R.id.downloadButton).performClick()
         // the login ends on another screen or with a dialog
         AppDriver.waitUntil(60) {
-            AppDriver.screen(activity) !is LoginFragment || ShadowDialog.getLatestDialog()?.isShowing == true
+            AppDriver.screen(activity) !is LoginFragment || visibleDialog() != null
         }
-        // A fixed pause, then waitUntil with an always-true condition, so work queued in the
-        // meantime can run before the shot.
-        Thread.sleep(1000)
-        AppDriver.waitUntil { true }
-        shot(activity, "3-after-login")
-        push()
-        token()
-        // The PDF screen is built only when run.screen is "pdf", in a new activity of its own.
-        if (System.getProperty("run.screen") != "pdf") return
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java).setup().get()
+        settledShot(activity, "3-after-login")
+        return true
+    }
+
+    /** -Drun.screen=pdf: the tour's PDF, in a new activity of its own. */
+    private fun pdf() {
+        val activity = launch<PdfActivity>()
         // The PDF is treated as loaded once its progress bar is gone.
-        AppDriver.waitUntil { pdf.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
-        shot(pdf, "4-pdf")
+        AppDriver.waitUntil { activity.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        shot(activity, "4-pdf")
     }
 
     /** -Drun.push=title=...&body=...&guid=...: a push message as FCM hands it over; the screen its notification opens. */
@@ -108,10 +119,8 @@
         println("AppRun: notification \"${shadowOf(notification).contentTitle}\": ${shadowOf(notification).contentText}")
         // Starts a new main activity with the intent the notification's content intent holds, as a
         // tap on it would.
-        val opened = Robolectric.buildActivity(MelvavanMainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        Thread.sleep(1000)
-        AppDriver.waitUntil { true }
-        shot(opened, "4-push")
+        val opened = launch<MelvavanMainActivity>(shadowOf(notification.contentIntent).savedIntent)
+        settledShot(opened, "4-push")
     }
 
     /** -Drun.token=TOKEN: FCM hands out a new token; the app syncs it with the notification server. */
@@ -132,29 +141,42 @@
      */
     private fun waste() {
         startWasteServer()
-        val activity = Robolectric.buildActivity(MelvavanMainActivity::class.java).setup().get()
+        val activity = launch<MelvavanMainActivity>()
         // Opens the yard detail directly through the navigator, with no login.
         activity.navigator.navigate(WasteYardDetailFragment.newInstance(System.getProperty("run.yard") ?: "plana"))
-        fun settle() {
+        fun yardShot(name: String) {
             // The saving button's text stands in for the load state: it keeps the loading text
             // until the yard data arrives.
             AppDriver.waitUntil { activity.findViewById<TextView>(R.id.savingButton)?.text?.toString() != "Načítání…" }
-            Thread.sleep(1000)
-            AppDriver.waitUntil { true }
+            settledShot(activity, name)
         }
-        settle()
-        shot(activity, "waste-1-yard")
+        yardShot("waste-1-yard")
         // Ends the run when the button is missing or disabled, so no sign-in is attempted.
         activity.findViewById<View>(R.id.savingButton)?.takeIf { it.isEnabled }?.performClick() ?: return
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppDriver.waitUntil { visibleDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.nameEditText)?.setText(System.getProperty("run.name") ?: "Jana Nováková")
         shot(activity, "waste-2-sign-in")
         // Confirms the dialog, then waits for it to close before the screen is settled again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { !dialog.isShowing }
-        settle()
-        shot(activity, "waste-3-signed-in")
+        yardShot("waste-3-signed-in")
+    }
+
+    /** Builds an activity and brings it on screen, from the given intent if there is one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The latest dialog while it is showing, null otherwise. */
+    private fun visibleDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** A shot of a screen that may still have work under way. */
+    private fun settledShot(activity: Activity, name: String) {
+        // A fixed pause, then waitUntil with an always-true condition, so work queued in the
+        // meantime can run before the shot.
+        Thread.sleep(1000)
+        AppDriver.waitUntil { true }
+        shot(activity, name)
     }
 
     /** The activity's window with a dialog shown over it drawn on top. */
@@ -163,7 +185,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        visibleDialog()?.window?.decorView?.let { dialog ->
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
